After a successful donation the host activity closes exactly as if the user had backed out, so the screen that opened it cannot know to refresh. A completed donation should come back as RESULT_OK with the donated `book_id` and `donate_num` as extras; leaving without donating should still report a cancel.

When donateSuccess posts true, the handler shows the donate dialog and then a success toast whose callback finishes the host activity. Nothing in that sequence gives the activity a result, so Android reports the default RESULT_CANCELED with no data. A screen that launches the flow for a result gets the same answer for a finished donation as for a back press, and can only refresh blindly or not at all.

The success handler is the one place where this screen knows the donation went through, so the result belongs there. I could set it in the toast callback right next to the finish, but the callback runs later, and a user who presses back before then would close the activity with a cancel even though the donation is done. Setting it as soon as true arrives, ahead of the dialog, covers both ways out. A false value still skips the whole block, so it leaves the result alone.

For the extras I reuse the keys `book_id` and `donate_num`, the names under which the host already passes these values in, rather than invent a second vocabulary. The amount stays a string. The id is an Integer field, which the Intent stores as a serializable value, and getIntExtra reads it back as an int. The caller that builds this fragment and assigns its arguments needs no change, and an opener that does not ask for a result notices nothing. Whether the host sets a result of its own still has to be checked, since the last call before finishing wins.

Take book 42 and amount "3". Today a successful donation returns RESULT_CANCELED and a null intent; with the change it returns RESULT_OK with `book_id` 42 and `donate_num` "3". Backing out before submitting gives RESULT_CANCELED in both cases. A test should pin those two outcomes, plus a finish that happens after true is posted but before the toast callback runs, which must also give RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package app.donate;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,9 +83,11 @@
     public View rootView;
 
     /**
-     * Handles each donateSuccess value, and false does nothing. On true it shows the donate
-     * dialog, then a success toast whose callback finishes the host activity, which closes this
-     * screen.
+     * Handles each donateSuccess value, and false does nothing. On true it first sets the host
+     * activity's result to RESULT_OK with the donated book_id and donate_num as extras. It then
+     * shows the donate dialog and a success toast whose callback finishes the host activity,
+     * which closes this screen. Leaving without a donation sets no result, so the opener gets
+     * the default RESULT_CANCELED.
      */
     private static final void onViewCreated$lambda$0(ConfirmDonateFragment confirmDonateFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(confirmDonateFragment, "this$0");
@@ -93,6 +97,13 @@
             FragmentActivity activity = confirmDonateFragment.requireActivity();
 
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            // Set before the dialog and toast, so that leaving with back before the toast callback
+            // runs still reports the donation. The extras use the same keys as the arguments.
+            Intent result = new Intent();
+            result.putExtra("book_id", confirmDonateFragment.bookId);
+            result.putExtra("donate_num", confirmDonateFragment.donateNum);
+            activity.setResult(Activity.RESULT_OK, result);
+
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             FragmentActivity dialogActivity = confirmDonateFragment.requireActivity();
 
